Wall art whose width or height is not a multiple of 16 units is drawn incompletely. Any remainder is dropped: a 40-unit-wide piece loses its last 8 units and so hangs off-centre, and a piece smaller than 16 units in either direction does not appear at all. Art of any positive size should be drawn in full, centred, with the picture, back and edges keeping their normal texture scale instead of being squeezed or running past the art, and with each part lit from where it actually sits. Art in whole multiples of 16 must look exactly as it does now.

The grid loops in buildGridQuads run to sizeX / 16 and sizeY / 16 with integer division, so any remainder disappears before a single vertex is built. The method's own comment admits it: a sizeX of 40 gives two columns and the last 8 units are not drawn, and a size below 16 draws nothing. For something whose only job is to show a picture, leaving part of the picture out is a gap in the renderer, not a sensible limit.

The loss is worse than a missing strip, because the grid starts at offsetMinX, which is worked out from the full size. For sizeX 40 it is -20. The two columns then cover -20 to -4 and -4 to 12, while the space from 12 to 20 stays empty. What remains is therefore shifted to one side of the point it should be centred on.

The texture shows the same hole. With offsetX 0 and sizeX 40, the first column reads U from 40/256 = 0.15625 down to 24/256 = 0.09375, and the second from 0.09375 down to 8/256 = 0.03125. The last eight texel columns, from 0.03125 to 0, are never sampled. So the coordinates already count from the full size, and only the cell that would read the end of the range is absent.

The obvious small step is to round the loop count up and leave the rest alone, but that overshoots. A third column at its full 16 units would run from 12 to 28, eight units past the edge of the art, and its U would end at -8/256, outside the piece's own region. The extra cell has to be smaller, and everything derived from the cell size has to follow it.

Another route is to stretch the whole cells so they fill the full size. I reject that because it changes the scale of the box geometry against the art. It also makes cells that no longer match the 16-unit spacing the light lookup is built around, and it still gives no answer for a size below 16, where there is no cell to stretch. A smaller last cell is the least surprising result, and it leaves every earlier cell where it is today.

So the counts become (sizeX + 15) / 16 and (sizeY + 15) / 16, and each cell takes the smaller of 16 and what is left as its width or height. For sizeX 40 that gives widths of 16, 16 and 8, and the last column spans 12 to 20, which closes the grid symmetrically around zero. A size of 0 still gives no cells. A negative size does not start drawing anything either, since the rounded count is zero or below.

The front coordinates need only their far ends changed. Subtracting the cell's own width instead of a fixed 16 makes the last column of the 40-unit example read from 8/256 = 0.03125 to 0, exactly the strip that is skipped now. The vertical pair works the same way with the cell height, so the last row ends on offsetY instead of passing below it.

The back face is easy to overlook. At present every cell maps its corners to the same fixed 16-texel square, from 0.75 to 0.8125 in U and 0 to 0.0625 in V. Put onto an 8-unit cell, that square would be squeezed to half width and the pattern would visibly change at the last column. I want the number of texels to follow the number of units, so the region has to shrink with the cell.

Which end of the region stays fixed matters. The x0 side uses backMaxU and the y0 side uses backMaxV, and those are the sides a cell shares with the one before it. Holding them and counting down by the cell size keeps the repeat going across the seam exactly as it does between two full cells. An 8-unit-wide cell then takes U from 0.8125 to 0.78125. A full cell computes 0.8125 - 0.0625 = 0.75, which is precisely the value the constant holds today, because all of these are exact binary fractions.

The edges follow the same rule along the one direction in which they vary. The top and bottom take their U span from the cell width, and the left and right take their V span from the cell height. The other coordinate samples a single texel row or column with equal bounds, so it has nothing to scale. The old minimum constants for these regions become redundant, because the minimum is now a per-cell value; keeping them alongside would invite someone to use the wrong one.

That touches most of the vertex calls, each of which is a long chain of boxed arguments in which a swapped coordinate is very hard to spot. I prefer to rewrite the six faces through one small private method that takes a position, a texture coordinate and a normal as plain floats and makes the same boxed calls. Corner order, normals and the 24-vertex count stay as they are, including the normals on the x1 and x0 faces; questioning those is a separate matter.

Lighting needs no logic of its own. The cell centre passed to drawBlockMarker is computed from the cell bounds, so once x1 and y1 are right the centre is right as well. For the 40-unit piece, the last column passes (12 + 20) / 2 = 16 units. With a full-width cell it would be 20, which could land in a block the art barely reaches. The lookup still treats every cell as one light sample, which suits a smaller cell at least as well as a full one.

A piece that is short both ways makes a good second example. Take sizeX 24 and sizeY 8: today 8 / 16 is 0, the inner loop never runs, and the whole piece is invisible. Afterwards there are two columns and one row, with widths 16 and 8 and height 8, covering -12 to 12 by -4 to 4. In the second column the back reads U from 0.8125 to 0.78125 and V from 0.0625 to 0.03125. The visible consequence is that any such art already defined appears larger than before, or appears for the first time; whether its extra texels are meant to be seen still has to be checked against the art definitions.

A test would best record the vertices sent to the buffer. For 32 by 16 it should pin two cells with the same positions, texture coordinates and normals as today, since that is the promise to existing art. For 40 by 16 it should check a third cell from 12 to 20 with front U from 0.03125 to 0, and for 24 by 8 the two cells above. A size of 0 should still produce no vertices. The descriptive comments that speak of whole 16-unit tiles also have to change, because they would otherwise describe the old truncation.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile entity as a grid of thin textured boxes, one for each 16-unit cell of its width and
- * height, at a given position turned by 180 degrees minus the yaw. render casts the entity and
- * passes it to renderBoundingBox, which pushes the matrix, translates, rotates, binds the texture,
+ * height plus smaller ones for any remainder, at a given position turned by 180 degrees minus the
+ * yaw. render casts the entity and passes it to renderBoundingBox, which pushes the matrix,
+ * translates, rotates, binds the texture,
  * scales to 1/16 and calls buildGridQuads before restoring state and calling the base render. For
  * each cell, buildGridQuads first calls drawBlockMarker to set the lightmap from world light, then
  * emits and flushes six faces. cachedKey reads the static longKeys and intCache arrays, which only
@@ -12,7 +13,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Renders a wall-mounted art entity as 16x16 tiles, each lit by the light level of the block it covers.
+ * Renders a wall-mounted art entity as 16x16 tiles, with smaller tiles where its size leaves a
+ * remainder, each lit by the light level of the block it covers.
  */
 public class GridOutlineRenderer extends BaseRenderer {
 
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Cell counts come from integer division by 16, so any remainder is dropped: sizeX 40 gives
-     * two columns and the last 8 units are not drawn, and a size below 16 draws nothing.
+     * Draws the full size in cells of 16 units. A remainder gets a last column or row of its own
+     * that is only as large as what is left: sizeX 40 gives columns of 16, 16 and 8 units, and a
+     * size of 8 gives a single cell of 8. A size of 0 draws nothing. Texture regions shrink with
+     * the cell, so one unit always covers one texel.
      */
     private void buildGridQuads(Object[] args) {
         TileEntity tileEntity = (TileEntity) args[0];
@@ -88,35 +92,40 @@
         // a block, thick.
         final float maxZ = 0.5F;
         // Texture region of the back face
-        final float backMinU = 0.75F;
-        // The back region is 16/256 wide and 16/256 high, one 16-texel square, and every cell uses
-        // the same square whatever its position.
+        // The back region is one 16-texel square. Every cell maps its x0, y0 corner to the max
+        // values and counts down from there by its own size, so a full cell uses the whole square
+        // and a smaller cell only a part of it.
         final float backMaxU = 0.8125F;
-        final float backMinV = 0.0F;
         final float backMaxV = 0.0625F;
         int[] flags = BaseRenderer.getFlags();
-        // Texture region of the top and bottom edges
-        final float edgeMinU = 0.75F;
+        // Texture region of the top and bottom edges; the min U depends on the cell width
         final float edgeMaxU = 0.8125F;
         final float edgeMinV = 0.001953125F;
         // Min and max V are equal, so the top and bottom faces sample one texel row stretched
         // across the face; the side region likewise has equal min and max U and samples one texel
         // column.
         final float edgeMaxV = 0.001953125F;
-        // Texture region of the left and right edges
+        // Texture region of the left and right edges; the min V depends on the cell height
         final float sideMinU = 0.7519531F;
         final float sideMaxU = 0.7519531F;
-        final float sideMinV = 0.0F;
         final float sideMaxV = 0.0625F;
 
-        for(int u = 0; u < sizeX / 16; u++) {
-
-            for(int v = 0; v < sizeY / 16; v++) {
-                // Cell bounds in model units; with offsetMinX -16, u 1 gives x0 0 and x1 16.
-                float x1 = offsetMinX + ((u + 1) * 16);
+        // Rounded up, so a remainder counts as one more column or row.
+        final int columns = (sizeX + 15) / 16;
+        final int rows = (sizeY + 15) / 16;
+
+        for(int u = 0; u < columns; u++) {
+            // 16 for every column but the last, which takes whatever is left.
+            int cellWidth = Math.min(16, sizeX - u * 16);
+
+            for(int v = 0; v < rows; v++) {
+                int cellHeight = Math.min(16, sizeY - v * 16);
+                // Cell bounds in model units; with offsetMinX -16, u 1 gives x0 0 and x1 16. For
+                // sizeX 40, offsetMinX is -20 and the last column, u 2, gives x0 12 and x1 20.
                 float x0 = offsetMinX + (u * 16);
-                float y1 = offsetMinY + ((v + 1) * 16);
+                float x1 = x0 + cellWidth;
                 float y0 = offsetMinY + (v * 16);
+                float y1 = y0 + cellHeight;
 
 
                 // Passes the cell centre, e.g. (0 + 16) / 2 = 8 units, which drawBlockMarker
@@ -128,9 +137,18 @@
                 // 1 gives 0.0625 and 0. The x1 vertices take the X1 values, so higher model x
                 // reads lower U; likewise the lower y0 edge takes the larger V.
                 float srcColumnOffsetX0 = (float) (offsetX + sizeX - u * 16) / 256.0F;
-                float srcColumnOffsetX1 = (float) (offsetX + sizeX - (u + 1) * 16) / 256.0F;
+                float srcColumnOffsetX1 = (float) (offsetX + sizeX - u * 16 - cellWidth) / 256.0F;
                 float srcColumnOffsetY0 = (float) (offsetY + sizeY - v * 16) / 256.0F;
-                float srcColumnOffsetY1 = (float) (offsetY + sizeY - (v + 1) * 16) / 256.0F;
+                float srcColumnOffsetY1 = (float) (offsetY + sizeY - v * 16 - cellHeight) / 256.0F;
+
+                // Lower ends of the back and edge regions for this cell. A full cell gives U 0.75
+                // and V 0; a cell 8 units wide gives U 0.78125.
+                float cellSpanU = cellWidth / 256.0F;
+                float cellSpanV = cellHeight / 256.0F;
+                float backMinU = backMaxU - cellSpanU;
+                float backMinV = backMaxV - cellSpanV;
+                float edgeMinU = edgeMaxU - cellSpanU;
+                float sideMinV = sideMaxV - cellSpanV;
 
 
                 // Each cell begins and draws its own batch, so the lightmap set just before
@@ -143,49 +161,60 @@
                 bufferBuilder.begin(new Object[]{Integer.valueOf(7), VertexFormats.POSITION_TEX_NORMAL});
                 // Front face at z -0.5 carrying the art; its corners run x1y0, x0y0, x0y1, x1y1,
                 // each paired with the matching column and row coordinate computed above.
-                bufferBuilder.pos(new Object[]{Double.valueOf(x1), Double.valueOf(y0), Double.valueOf(-maxZ)}).tex(new Object[]{Double.valueOf(srcColumnOffsetX1), Double.valueOf(srcColumnOffsetY0)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(0F), Float.valueOf(-1F)}).endVertex(new Object[0]);
-                bufferBuilder.pos(new Object[]{Double.valueOf(x0), Double.valueOf(y0), Double.valueOf(-maxZ)}).tex(new Object[]{Double.valueOf(srcColumnOffsetX0), Double.valueOf(srcColumnOffsetY0)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(0F), Float.valueOf(-1F)}).endVertex(new Object[0]);
-                bufferBuilder.pos(new Object[]{Double.valueOf(x0), Double.valueOf(y1), Double.valueOf(-maxZ)}).tex(new Object[]{Double.valueOf(srcColumnOffsetX0), Double.valueOf(srcColumnOffsetY1)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(0F), Float.valueOf(-1F)}).endVertex(new Object[0]);
-                bufferBuilder.pos(new Object[]{Double.valueOf(x1), Double.valueOf(y1), Double.valueOf(-maxZ)}).tex(new Object[]{Double.valueOf(srcColumnOffsetX1), Double.valueOf(srcColumnOffsetY1)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(0F), Float.valueOf(-1F)}).endVertex(new Object[0]);
+                addCellVertex(bufferBuilder, x1, y0, -maxZ, srcColumnOffsetX1, srcColumnOffsetY0, 0F, 0F, -1F);
+                addCellVertex(bufferBuilder, x0, y0, -maxZ, srcColumnOffsetX0, srcColumnOffsetY0, 0F, 0F, -1F);
+                addCellVertex(bufferBuilder, x0, y1, -maxZ, srcColumnOffsetX0, srcColumnOffsetY1, 0F, 0F, -1F);
+                addCellVertex(bufferBuilder, x1, y1, -maxZ, srcColumnOffsetX1, srcColumnOffsetY1, 0F, 0F, -1F);
                 /* Back face */
-                bufferBuilder.pos(new Object[]{Double.valueOf(x1), Double.valueOf(y1), Double.valueOf(maxZ)}).tex(new Object[]{Double.valueOf(backMinU), Double.valueOf(backMinV)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(0F), Float.valueOf(1F)}).endVertex(new Object[0]);
+                addCellVertex(bufferBuilder, x1, y1, maxZ, backMinU, backMinV, 0F, 0F, 1F);
                 // The back face at z +0.5 lists its corners in the reverse order of the front
                 // face, with normal +z, and its U runs against x.
-                bufferBuilder.pos(new Object[]{Double.valueOf(x0), Double.valueOf(y1), Double.valueOf(maxZ)}).tex(new Object[]{Double.valueOf(backMaxU), Double.valueOf(backMinV)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(0F), Float.valueOf(1F)}).endVertex(new Object[0]);
-                bufferBuilder.pos(new Object[]{Double.valueOf(x0), Double.valueOf(y0), Double.valueOf(maxZ)}).tex(new Object[]{Double.valueOf(backMaxU), Double.valueOf(backMaxV)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(0F), Float.valueOf(1F)}).endVertex(new Object[0]);
-                bufferBuilder.pos(new Object[]{Double.valueOf(x1), Double.valueOf(y0), Double.valueOf(maxZ)}).tex(new Object[]{Double.valueOf(backMinU), Double.valueOf(backMaxV)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(0F), Float.valueOf(1F)}).endVertex(new Object[0]);
+                addCellVertex(bufferBuilder, x0, y1, maxZ, backMaxU, backMinV, 0F, 0F, 1F);
+                addCellVertex(bufferBuilder, x0, y0, maxZ, backMaxU, backMaxV, 0F, 0F, 1F);
+                addCellVertex(bufferBuilder, x1, y0, maxZ, backMinU, backMaxV, 0F, 0F, 1F);
                 /* Top edge */
-                bufferBuilder.pos(new Object[]{Double.valueOf(x1), Double.valueOf(y1), Double.valueOf(-maxZ)}).tex(new Object[]{Double.valueOf(edgeMinU), Double.valueOf(edgeMinV)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(1F), Float.valueOf(0F)}).endVertex(new Object[0]);
+                addCellVertex(bufferBuilder, x1, y1, -maxZ, edgeMinU, edgeMinV, 0F, 1F, 0F);
                 // The top face spans y1 from the front plane to the back plane. Every cell draws
                 // its own top, bottom and side faces, including those between neighbouring cells.
-                bufferBuilder.pos(new Object[]{Double.valueOf(x0), Double.valueOf(y1), Double.valueOf(-maxZ)}).tex(new Object[]{Double.valueOf(edgeMaxU), Double.valueOf(edgeMinV)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(1F), Float.valueOf(0F)}).endVertex(new Object[0]);
-                bufferBuilder.pos(new Object[]{Double.valueOf(x0), Double.valueOf(y1), Double.valueOf(maxZ)}).tex(new Object[]{Double.valueOf(edgeMaxU), Double.valueOf(edgeMaxV)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(1F), Float.valueOf(0F)}).endVertex(new Object[0]);
-                bufferBuilder.pos(new Object[]{Double.valueOf(x1), Double.valueOf(y1), Double.valueOf(maxZ)}).tex(new Object[]{Double.valueOf(edgeMinU), Double.valueOf(edgeMaxV)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(1F), Float.valueOf(0F)}).endVertex(new Object[0]);
+                addCellVertex(bufferBuilder, x0, y1, -maxZ, edgeMaxU, edgeMinV, 0F, 1F, 0F);
+                addCellVertex(bufferBuilder, x0, y1, maxZ, edgeMaxU, edgeMaxV, 0F, 1F, 0F);
+                addCellVertex(bufferBuilder, x1, y1, maxZ, edgeMinU, edgeMaxV, 0F, 1F, 0F);
                 /* Bottom edge */
-                bufferBuilder.pos(new Object[]{Double.valueOf(x1), Double.valueOf(y0), Double.valueOf(maxZ)}).tex(new Object[]{Double.valueOf(edgeMinU), Double.valueOf(edgeMinV)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(-1F), Float.valueOf(0F)}).endVertex(new Object[0]);
+                addCellVertex(bufferBuilder, x1, y0, maxZ, edgeMinU, edgeMinV, 0F, -1F, 0F);
                 // The bottom face at y0 mirrors the top, with the z order reversed so its corners
                 // wind the other way.
-                bufferBuilder.pos(new Object[]{Double.valueOf(x0), Double.valueOf(y0), Double.valueOf(maxZ)}).tex(new Object[]{Double.valueOf(edgeMaxU), Double.valueOf(edgeMinV)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(-1F), Float.valueOf(0F)}).endVertex(new Object[0]);
-                bufferBuilder.pos(new Object[]{Double.valueOf(x0), Double.valueOf(y0), Double.valueOf(-maxZ)}).tex(new Object[]{Double.valueOf(edgeMaxU), Double.valueOf(edgeMaxV)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(-1F), Float.valueOf(0F)}).endVertex(new Object[0]);
-                bufferBuilder.pos(new Object[]{Double.valueOf(x1), Double.valueOf(y0), Double.valueOf(-maxZ)}).tex(new Object[]{Double.valueOf(edgeMinU), Double.valueOf(edgeMaxV)}).normal(new Object[]{Float.valueOf(0F), Float.valueOf(-1F), Float.valueOf(0F)}).endVertex(new Object[0]);
+                addCellVertex(bufferBuilder, x0, y0, maxZ, edgeMaxU, edgeMinV, 0F, -1F, 0F);
+                addCellVertex(bufferBuilder, x0, y0, -maxZ, edgeMaxU, edgeMaxV, 0F, -1F, 0F);
+                addCellVertex(bufferBuilder, x1, y0, -maxZ, edgeMinU, edgeMaxV, 0F, -1F, 0F);
                 /* Right edge */
-                bufferBuilder.pos(new Object[]{Double.valueOf(x1), Double.valueOf(y1), Double.valueOf(maxZ)}).tex(new Object[]{Double.valueOf(sideMaxU), Double.valueOf(sideMinV)}).normal(new Object[]{Float.valueOf(-1F), Float.valueOf(0F), Float.valueOf(0F)}).endVertex(new Object[0]);
+                addCellVertex(bufferBuilder, x1, y1, maxZ, sideMaxU, sideMinV, -1F, 0F, 0F);
                 // The right face lies on x1 and the left face on x0, each spanning both z planes
                 // and the full cell height.
-                bufferBuilder.pos(new Object[]{Double.valueOf(x1), Double.valueOf(y0), Double.valueOf(maxZ)}).tex(new Object[]{Double.valueOf(sideMaxU), Double.valueOf(sideMaxV)}).normal(new Object[]{Float.valueOf(-1F), Float.valueOf(0F), Float.valueOf(0F)}).endVertex(new Object[0]);
-                bufferBuilder.pos(new Object[]{Double.valueOf(x1), Double.valueOf(y0), Double.valueOf(-maxZ)}).tex(new Object[]{Double.valueOf(sideMinU), Double.valueOf(sideMaxV)}).normal(new Object[]{Float.valueOf(-1F), Float.valueOf(0F), Float.valueOf(0F)}).endVertex(new Object[0]);
-                bufferBuilder.pos(new Object[]{Double.valueOf(x1), Double.valueOf(y1), Double.valueOf(-maxZ)}).tex(new Object[]{Double.valueOf(sideMinU), Double.valueOf(sideMinV)}).normal(new Object[]{Float.valueOf(-1F), Float.valueOf(0F), Float.valueOf(0F)}).endVertex(new Object[0]);
+                addCellVertex(bufferBuilder, x1, y0, maxZ, sideMaxU, sideMaxV, -1F, 0F, 0F);
+                addCellVertex(bufferBuilder, x1, y0, -maxZ, sideMinU, sideMaxV, -1F, 0F, 0F);
+                addCellVertex(bufferBuilder, x1, y1, -maxZ, sideMinU, sideMinV, -1F, 0F, 0F);
                 /* Left edge */
-                bufferBuilder.pos(new Object[]{Double.valueOf(x0), Double.valueOf(y1), Double.valueOf(-maxZ)}).tex(new Object[]{Double.valueOf(sideMaxU), Double.valueOf(sideMinV)}).normal(new Object[]{Float.valueOf(1F), Float.valueOf(0F), Float.valueOf(0F)}).endVertex(new Object[0]);
-                bufferBuilder.pos(new Object[]{Double.valueOf(x0), Double.valueOf(y0), Double.valueOf(-maxZ)}).tex(new Object[]{Double.valueOf(sideMaxU), Double.valueOf(sideMaxV)}).normal(new Object[]{Float.valueOf(1F), Float.valueOf(0F), Float.valueOf(0F)}).endVertex(new Object[0]);
-                bufferBuilder.pos(new Object[]{Double.valueOf(x0), Double.valueOf(y0), Double.valueOf(maxZ)}).tex(new Object[]{Double.valueOf(sideMinU), Double.valueOf(sideMaxV)}).normal(new Object[]{Float.valueOf(1F), Float.valueOf(0F), Float.valueOf(0F)}).endVertex(new Object[0]);
-                bufferBuilder.pos(new Object[]{Double.valueOf(x0), Double.valueOf(y1), Double.valueOf(maxZ)}).tex(new Object[]{Double.valueOf(sideMinU), Double.valueOf(sideMinV)}).normal(new Object[]{Float.valueOf(1F), Float.valueOf(0F), Float.valueOf(0F)}).endVertex(new Object[0]);
+                addCellVertex(bufferBuilder, x0, y1, -maxZ, sideMaxU, sideMinV, 1F, 0F, 0F);
+                addCellVertex(bufferBuilder, x0, y0, -maxZ, sideMaxU, sideMaxV, 1F, 0F, 0F);
+                addCellVertex(bufferBuilder, x0, y0, maxZ, sideMinU, sideMaxV, 1F, 0F, 0F);
+                addCellVertex(bufferBuilder, x0, y1, maxZ, sideMinU, sideMinV, 1F, 0F, 0F);
 
                 // Flushes this cell's 24 vertices, six faces of four, before the next cell changes
                 // the lightmap.
                 tessellator.draw(new Object[0]);
             }
         }
+    }
+
+    /**
+     * Appends one vertex in POSITION_TEX_NORMAL order: position in model units, then texture
+     * coordinates, then the face normal.
+     */
+    private static void addCellVertex(VertexBuilder bufferBuilder, float x, float y, float z, float texU, float texV, float normalX, float normalY, float normalZ) {
+        bufferBuilder.pos(new Object[]{Double.valueOf(x), Double.valueOf(y), Double.valueOf(z)})
+                .tex(new Object[]{Double.valueOf(texU), Double.valueOf(texV)})
+                .normal(new Object[]{Float.valueOf(normalX), Float.valueOf(normalY), Float.valueOf(normalZ)})
+                .endVertex(new Object[0]);
     }
 
     /**
